Inside the price list category tree the toolbar subtitle shows only the current category's name, so after a few levels users cannot tell where they are. Each list level should show the trail of category names from the top level down, e.g. "Books › Fiction". Item pages keep their current subtitle.

Today every list level sets the toolbar subtitle from `categoryName` alone. When a category with children is tapped, the child level gets the tapped row's "name" as its name, and that name becomes its subtitle. Nothing about the parent levels is carried down. In a deep tree, two levels can have the same subtitle, such as "Other" under two different parents, and the user cannot tell them apart.

Each level already keeps its own arguments, so I store the trail as one more argument. I add a `PATH` key and a separator. In `onCreateView` the subtitle becomes `getArguments().getString(PATH, categoryName)`. The top level created by MenuActivity never sets `PATH`, so it falls back to the name and looks exactly as it does now. When a child list level opens, the handler builds the child's trail as this level's trail, then the separator, then the tapped name. It puts that string into the new fragment's arguments right after `newInstance`. I could add a parameter to `newInstance` instead, but MenuActivity calls it with three arguments, and putting the extra key into the arguments keeps that call untouched. Back navigation needs no extra work: the parent's `onCreateView` runs again and reads its own, shorter trail.

Edge cases: if the top level has no name, `getString` returns null because the default is null too. In that case the child's trail is just the tapped name, not "null › …". Leaf categories still open `PricelistFragment` with only the tapped name, as asked. I also reword the comment that says the tapped name becomes the child's toolbar subtitle, since that is no longer exactly true. A test should check that a top-level list shows its plain name, that a second level shows "Parent › Child", and that the subtitle returns to the parent's trail after Back.

Example: the top level is opened with title "Books". Its subtitle stays "Books". Tapping "Fiction", which has children, now shows "Books › Fiction" instead of "Fiction". Tapping "Crime" below it, which also has children, shows "Books › Fiction › Crime" instead of "Crime".

@@ -34,6 +34,9 @@
     private static final String LIST = "list";
     private static final String ID = "id";
     private static final String NAME = "name";
+    /** Trail of category names shown as the toolbar subtitle; absent on the top level. */
+    private static final String PATH = "path";
+    private static final String PATH_SEPARATOR = " \u203A ";
 
     View view;
     /**
@@ -70,7 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_pricelist_list, container, false);
-        MenuActivity.setTitleToolBar(AppService.applicationname,categoryName);
+        // The subtitle shows the trail down to this level, or just the name on the top level.
+        final String path = getArguments().getString(PATH, categoryName);
+        MenuActivity.setTitleToolBar(AppService.applicationname,path);
         MenuActivity.hideFavoriteIcon(false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -88,9 +93,11 @@
                 // "9" has two child rows, a new list level opens with those two; with none,
                 // PricelistFragment shows the items whose "categoryid" lists "9".
                 if (info != null && info.size() > 0) {
-                    // The tapped row's catid and name become the child level's id and its toolbar
-                    // subtitle.
-                    fragmentOne = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"),categoriesList.get(position).get("name"),info);
+                    // The tapped row's catid and name become the child level's id and name; its
+                    // toolbar subtitle is this level's trail followed by that name.
+                    String childName = categoriesList.get(position).get("name");
+                    fragmentOne = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"),childName,info);
+                    fragmentOne.getArguments().putString(PATH, path != null ? path + PATH_SEPARATOR + childName : childName);
                     ft = MenuActivity.fm.beginTransaction();
                     ft.replace(R.id.content_frame, fragmentOne);
                     ft.addToBackStack(null);
